The OKHttpUtils tests check only one side of most exchanges. The form, header, JSON and upload calls are checked on the server side, but nobody looks at what reaches their callbacks. The server log also leaves out the path and query, so a call that hits the wrong URL, or that copies its form into a query string, would still pass. Downloads are only tried against good replies. A 404 whose JSON body gets saved as a file would go unnoticed. The suite should check each call's target and its reply, and a download of a failed reply should be covered too.

Right now the server handler logs each request as the method, a newline, the header entry set, a newline and the body. The checks lean on that shape in a few ways. They take the method with split("\n")[0], they use startsWith("PUT") or startsWith("POST"), they use endsWith for the form or JSON body, and they use contains for the headers and multipart text. Nothing in the entry records where the request went. Every call in these tests targets /json, /missing or /files/report.txt, and none of those paths is ever checked on the server side.

That leaves a real hole, because the form calls carry a map. asyncGet is expected to send its form as a PUT body. If the utility also copied that map into the query string, the body would still end in PageIndex=0 and every present check would pass. The only way to tell is to log the request URI as it arrived.

I put the URI on its own line, straight after the method, rather than joining it to the method line. That keeps split("\n")[0] the bare method, so the existing assertEquals("GET", ...) and every startsWith check read exactly as they do now. Only the second line is new. Take the plain GET of /json as an example. Today it is logged as "GET", then the headers, then an empty body. With the change it becomes "GET", then "/json", then the headers, then the empty body. A form call that leaked into the query would give "/json?PageIndex=0" on that second line, and a check for exactly "/json" catches it. I use exchange.getRequestURI() as it stands, so its toString is the raw path plus any query the client sent. The field's doc comment describes the entry as method, headers, body, and it has to say path and query as well. The comment above the add call gets the same update.

Body lines are never counted. Multipart bodies contain many newlines, but the checks only ever read index 0 and index 1, and neither can fall inside the body. Sorting the copied list in the second test still works. Every entry now starts with the method and then "\n/json", so the sort is just as arbitrary as before, and the comment there already says the order does not matter.

In the first test the requests are strictly sequential. Each call is awaited before the next one starts, and the handler adds its entry before it replies. So requests.get(0) is the typed GET of /json and requests.get(2) is the GET of /missing. I pin their second lines to "/json" and "/missing". That also shows that a URL without a form gets no stray "?" appended.

The second test is where the reply side is missing entirely. Its callbacks are built as new Result<String>() with no braces, and a comment there says their values are not checked. The first test explains why that matters: only an anonymous subclass keeps String as the type argument at run time. With a bare Result<String>, OKHttpCallback probably sees only the type variable, and I don't want the test to depend on whatever it does in that case. So I make the five callbacks anonymous subclasses with names: plainGet, headedGet, post, jsonPost and upload. I await each one and expect the exact reply text. await already checks that the callback ran on the main looper, so each of the five calls now has that checked too. The first test checks it only for asyncHttp and asyncPost.

The order inside the second test is deliberate. waitFor on requests.size() == 5 still comes first, so all five requests are known to have arrived. The awaits come next, and each one polls its own callback's value. The server answers every /json request with the same body, so a single local string holds the expected reply. I name the callback for the JSON post jsonPost. The later variable called json, which holds the logged request, stays as it is.

While the multipart entry is in hand, I also check the file's content, which was never looked at. Today the test checks only the part name, the filename and the image/png type. The temp file holds the three bytes 1, 2 and 3. The handler decodes the whole body as UTF-8, and those bytes are valid one-byte code points, so the logged text contains "\u0001\u0002\u0003" right after the part headers. A part that carried the right headers but an empty or wrong body would now fail. After that I count the entries whose second line is exactly "/json" and expect all five. That covers both asyncGet variants, asyncPost, asyncPostJson and asyncPostFile in one check.

The download test tries a good reply and a save path that is really a file. It never tries a failed reply. The server comment says the 404 for /missing still carries the JSON body. A download that ignored the status code would write that body to disk under the last path segment, as a file called missing in the save folder, and then report success. asyncHttp already treats a 404 as an IOException through onFailed. A download should behave the same, and it should leave no file behind.

For that case I don't call fail() inside the callback. The callback probably runs on another thread, and an assertion thrown there likely never reaches the test. Instead I record whatever arrives into an Object array, onFailed storing the exception and onRespond the file. Then I wait for that slot to fill and assert on the test thread that it holds an IOException and that folder/missing does not exist. I also check that report.txt, the file from the first download, still has REPORT.length bytes, so the failed call did not touch what is already saved. The existing onFailed in the first download keeps its fail(e.toString()) as it is. Changing it is not part of this work, and the latch timeout already covers that path.

The first download is also awaited before anything else runs, so requests.get(0) in that test is its request. I check that it starts with "GET\n/files/report.txt\n". That pins both the method and the exact path the file was fetched from, which matters because the saved name is expected to come from that path's last segment.

No existing check is dropped or loosened. The old assertions run on the same data, and the first line of each entry is unchanged. Only a second line is added, and no current check reads it. Nothing outside the test file changes. The reply body, the status codes and the REPORT bytes stay as they are.

@@ -55,7 +55,7 @@
     private static final byte[] REPORT = new byte[5000];
     private HttpServer server;
     private String url;
-    /** Each request the server saw: method, then its headers, then its body. */
+    /** Each request the server saw: method, then its path and query, then its headers, then its body. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -71,9 +71,11 @@
                     body.write(b);
                 }
             }
-            // The headers are logged as the entry set's toString, which is the X-token=[abc] text
-            // the checks below look for.
-            requests.add(exchange.getRequestMethod() + "\n" + exchange.getRequestHeaders().entrySet() + "\n" + body.toString("UTF-8"));
+            // The path goes in as sent, query included, on its own line after the method, so the
+            // first line stays the bare method. The headers are logged as the entry set's toString,
+            // which is the X-token=[abc] text the checks below look for.
+            requests.add(exchange.getRequestMethod() + "\n" + exchange.getRequestURI() + "\n"
+                    + exchange.getRequestHeaders().entrySet() + "\n" + body.toString("UTF-8"));
             String path = exchange.getRequestURI().getPath();
             byte[] reply = path.startsWith("/files/") ? REPORT : "{\"Code\":4000,\"ResultMessage\":\"好\"}".getBytes(StandardCharsets.UTF_8);
             // The length passed must match the bytes written afterwards; the 404 reply still
@@ -129,6 +131,8 @@
         // The JSON field Code arrives through getCode as 4000.
         assertEquals(4000, ((BaseModel) await(typed)).getCode());
         assertEquals("GET", requests.get(0).split("\n")[0]);
+        // The URL is used as given: no query is appended when there is nothing to send.
+        assertEquals("/json", requests.get(0).split("\n")[1]);
 
         Result<String> raw = new Result<String>() {
         };
@@ -141,6 +145,7 @@
         OKHttpUtils.asyncHttp(url + "/missing", missing);
         // A 404 reaches onFailed as an IOException, not onRespond.
         assertTrue(await(missing) instanceof IOException);
+        assertEquals("/missing", requests.get(2).split("\n")[1]);
         ConnectionPool pool = ((OkHttpClient) client().get(null)).connectionPool();
         // Every pooled connection is idle, so the 404 reply was closed and its connection returned
         // to the pool.
@@ -159,15 +164,33 @@
     public void formsHeadersJsonAndFilesGoAsTheCallsSay() throws Exception {
         Map<String, String> form = Collections.singletonMap("PageIndex", "0");
         Map<String, String> headers = Collections.singletonMap("X-Token", "abc");
-        // These callbacks' values are not checked; only what the server received matters here.
-        OKHttpUtils.asyncGet(url + "/json", form, new Result<String>());
-        OKHttpUtils.asyncGet(url + "/json", headers, form, new Result<String>());
-        OKHttpUtils.asyncPost(url + "/json", headers, form, new Result<String>());
-        OKHttpUtils.asyncPostJson(url + "/json", "{\"a\":1}", new Result<String>());
+        // Anonymous subclasses keep String as the type argument, so each reply comes back as the
+        // raw body and can be compared below.
+        Result<String> plainGet = new Result<String>() {
+        };
+        Result<String> headedGet = new Result<String>() {
+        };
+        Result<String> post = new Result<String>() {
+        };
+        Result<String> jsonPost = new Result<String>() {
+        };
+        Result<String> upload = new Result<String>() {
+        };
+        OKHttpUtils.asyncGet(url + "/json", form, plainGet);
+        OKHttpUtils.asyncGet(url + "/json", headers, form, headedGet);
+        OKHttpUtils.asyncPost(url + "/json", headers, form, post);
+        OKHttpUtils.asyncPostJson(url + "/json", "{\"a\":1}", jsonPost);
         File picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        OKHttpUtils.asyncPostFile(url + "/json", form, Collections.singletonMap("image", picture.getPath()), new Result<String>());
+        OKHttpUtils.asyncPostFile(url + "/json", form, Collections.singletonMap("image", picture.getPath()), upload);
         waitFor(() -> requests.size() == 5);
+        // Every call reaches its own callback with the reply, on the main thread.
+        String reply = "{\"Code\":4000,\"ResultMessage\":\"好\"}";
+        assertEquals(reply, await(plainGet));
+        assertEquals(reply, await(headedGet));
+        assertEquals(reply, await(post));
+        assertEquals(reply, await(jsonPost));
+        assertEquals(reply, await(upload));
 
         List<String> seen = new ArrayList<>(requests);
         Collections.sort(seen); // they may arrive in any order
@@ -178,6 +201,10 @@
         // its type.
         assertTrue(multipart.contains("name=\"PageIndex\"") && multipart.contains("name=\"image\"; filename=\"" + picture.getName() + "\""));
         assertTrue(multipart.contains("Content-Type: image/png"));
+        // The file's own bytes follow its part headers unchanged.
+        assertTrue(multipart.contains("\u0001\u0002\u0003"));
+        // Every call goes to the URL exactly as given; forms travel in the body, never in a query.
+        assertEquals(5, seen.stream().filter(r -> r.split("\n")[1].equals("/json")).count());
         // Both asyncGet calls are expected to go out as PUT with the form as the body, one of them
         // also carrying the header.
         assertEquals(2, seen.stream().filter(r -> r.startsWith("PUT") && r.endsWith("PageIndex=0")).count());
@@ -221,6 +248,31 @@
         assertEquals(REPORT.length, file[0].length());
         assertEquals(REPORT.length, progress[0]);
         assertEquals(REPORT.length, progress[1]);
+        assertTrue(requests.get(0).startsWith("GET\n/files/report.txt\n"));
+
+        Object[] outcome = new Object[1];
+        // A 404 reply still carries the JSON body, which must reach onFailed and not be saved as
+        // though it were the file.
+        OKHttpUtils.asyncDownloadFile(url + "/missing", folder.getPath(), new OKHttpFileCallback<File>() {
+            @Override
+            public void onFailed(Call call, IOException e) {
+                outcome[0] = e;
+            }
+
+            @Override
+            public void onRespond(Call call, File respond) {
+                outcome[0] = respond;
+            }
+
+            @Override
+            public void progress(long max, long current) {
+            }
+        });
+        waitFor(() -> outcome[0] != null);
+        assertTrue(outcome[0] instanceof IOException);
+        assertTrue("nothing is saved for the refused reply", !new File(folder, "missing").exists());
+        // The earlier download is left as it was.
+        assertEquals(REPORT.length, new File(folder, "report.txt").length());
 
         IOException[] failure = new IOException[1];
         // This time the save path is the file just downloaded, so the call is expected to fail.
